The position-based lookups ask for a block's item or fluid capability on exactly one side, and give up with null if nothing is exposed there. Many blocks expose their storage only through the unsided (null) query, or only on some faces, so a caller that knows a side but would accept the block's general storage gets nothing. Callers should be able to opt in to a retry without a side when the sided query comes back empty. Existing lookups must behave exactly as they do now, and cached bridges must stay shared.

The two position-based entry points, `items(ServerLevel, BlockPos, Direction)` and `fluids(ServerLevel, BlockPos, Direction)`, each do the same thing. They return null if `level.hasChunkAt(pos)` is false. Otherwise they call `level.getCapability` with the block capability, the position and the given side, and wrap a non-null handler through the handler-based overload, which goes through the `facade` cache. If the sided query returns null, the method returns null. There is no second attempt.

That is the gap. The capability context is a `Direction`, and a block is free to answer differently per face, including answering only for a null context. A pipe, a crafting target or any caller that holds a concrete face gets null from such a block, even though the block clearly has storage. Today the only workaround is for every caller to repeat the query itself with null, duplicating the chunk check and the wrapping. The retry belongs here, next to the query it retries.

I don't want to change the default. Some callers probably rely on strict sidedness, for example when a machine deliberately exposes nothing on one face. Silently widening every lookup would break that intent. So the existing three-argument signatures stay, with the same javadoc and the same results, and they delegate to a new four-argument overload passing `false`. The new overload takes a boolean `unsidedFallback`. Only callers that ask for it get the retry. These are package-private statics, so an extra overload is the least intrusive shape. The name stays `items` and `fluids`, matching the file. Arity keeps it apart from the handler-based `items(ResourceHandler)` and `fluids(ResourceHandler)`.

I considered turning the fallback into a configurable list of sides to try, or trying all six faces. The code suggests neither. The capability context is a single nullable `Direction`, and the null context is the conventional "any side" answer. Probing all faces could pick up a handler meant for a different face, which is a semantic guess rather than a fallback. One retry with null is predictable and cheap.

The sided-then-unsided logic would be identical for items and fluids apart from the capability constant and the resource type. I will put it in one private generic helper, `query`. It takes a `BlockCapability<T, Direction>`, the position, the side and the flag. That needs the `BlockCapability` import from the capabilities package the file already uses. `Capabilities.Item.BLOCK` and `Capabilities.Fluid.BLOCK` are block capabilities with a nullable `Direction` context, so both fit the parameter with `T` inferred as the respective `ResourceHandler` type.

The helper has three short-circuits. A non-null sided result is returned immediately. A disabled flag returns the sided result, null included. A null side also returns the sided result, because the first query already was the unsided one and repeating it would just cost a second lookup for the same answer. Only when all three fail does it query again with a null context. The chunk check stays in the public methods, before `query` is called, so an unloaded chunk still yields null without any capability query at all, fallback or not. The existing comment about that stays true and stays where it is, now in the four-argument `items`.

Caching needs no change, and that is worth saying. `facade` keys on the handler object's identity plus the fluid flag. If a block returns the same handler instance for the sided and the unsided query, a fallback lookup reuses the bridge a plain unsided lookup already built. If it returns a distinct unsided handler, that handler gets its own bridge, exactly as a direct null-side call would. The fallback never creates a second bridge for a handler that already has one.

Here is the first example. A block at a loaded position exposes an item handler only for the null context. Today `items(level, pos, Direction.NORTH)` makes one query, gets null and returns null. After the change the same three-argument call still returns null, because it passes `false`. `items(level, pos, Direction.NORTH, true)` queries NORTH, gets null, then queries with null and gets the handler. It returns the cached or newly created bridge for it.

The second example is the same call with `true` but with `side` null. Today the equivalent three-argument call makes one query with null. The new path also makes exactly one query, because `query` returns after the first attempt when `side == null`. The result is whatever the unsided capability gives, bridged or null.

For a block that does answer on NORTH, the fallback flag makes no difference. The sided handler is non-null and returned without a second query. So enabling the flag can never replace a face-specific handler with the general one. It only fills in where the face answers nothing. The javadoc `@return` for the new overloads says null comes back when the chunk is unloaded or no matching capability is present. That covers the case where both queries come up empty.

Comments need a small touch. The class javadoc says the class bridges native transfer capabilities into the resource ports. I will add that the position lookups can optionally fall back to the unsided capability, so the option is discoverable at the top. The old javadoc on the three-argument methods remains accurate: it still describes the same side-exact behaviour and the same null conditions.

Callers of the existing signatures compile unchanged and get identical results, since they pass `false` and the helper then returns the sided result as before. The handler-based overloads and `facade` are untouched. No stored format or protocol is involved. Nothing else in the file has to move.

A test should pin down several cases. A block exposing storage only unsided yields null through the three-argument call and a bridge through the fallback call. A block exposing a different handler per face returns the face's handler, not the unsided one, even with the flag on. An unloaded position returns null and triggers no capability query under either setting. A null side with the flag on performs a single query. Finally, the bridge returned through the fallback is the same instance as the one returned by wrapping the unsided handler directly, for both items and fluids. The fluid test also confirms that the item and fluid caches stay apart for one owner.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.ResourceHandler;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
@@ -20,6 +21,9 @@
 
 /**
  * Bridges NeoForge's native transfer capabilities into the mod's resource ports.
+ *
+ * <p>Position lookups query the requested side. Callers may opt in to a retry with the unsided
+ * capability when a block exposes nothing on that side.
  */
 final class NativePlatformPorts {
     /**
@@ -92,11 +96,26 @@
      * @return wrapped endpoint, or {@code null} when the chunk is not loaded or the target capability is absent
      */
     static IItemHandler items(final ServerLevel level, final BlockPos pos, final Direction side) {
+        return items(level, pos, side, false);
+    }
+
+    /**
+     * Adapts the item capability of the block at the given position, optionally retrying without a side.
+     *
+     * @param level           target level
+     * @param pos             target position
+     * @param side            capability side
+     * @param unsidedFallback whether to query the unsided capability when the sided one is absent
+     * @return wrapped endpoint, or {@code null} when the chunk is not loaded or no matching capability is present
+     */
+    static IItemHandler items(final ServerLevel level, final BlockPos pos, final Direction side,
+            final boolean unsidedFallback) {
         // An unloaded chunk yields null without querying the capability.
         if (!level.hasChunkAt(pos)) {
             return null;
         }
-        final ResourceHandler<ItemResource> handler = level.getCapability(Capabilities.Item.BLOCK, pos, side);
+        final ResourceHandler<ItemResource> handler =
+                query(level, Capabilities.Item.BLOCK, pos, side, unsidedFallback);
         return handler == null ? null : items(handler);
     }
 
@@ -109,11 +128,47 @@
      * @return wrapped endpoint, or {@code null} when the chunk is not loaded or the capability is absent
      */
     static IFluidHandler fluids(final ServerLevel level, final BlockPos pos, final Direction side) {
+        return fluids(level, pos, side, false);
+    }
+
+    /**
+     * Adapts the fluid capability of the block at the given position, optionally retrying without a side.
+     *
+     * @param level           target level
+     * @param pos             target position
+     * @param side            capability side
+     * @param unsidedFallback whether to query the unsided capability when the sided one is absent
+     * @return wrapped endpoint, or {@code null} when the chunk is not loaded or no matching capability is present
+     */
+    static IFluidHandler fluids(final ServerLevel level, final BlockPos pos, final Direction side,
+            final boolean unsidedFallback) {
         if (!level.hasChunkAt(pos)) {
             return null;
         }
-        final ResourceHandler<FluidResource> handler = level.getCapability(Capabilities.Fluid.BLOCK, pos, side);
+        final ResourceHandler<FluidResource> handler =
+                query(level, Capabilities.Fluid.BLOCK, pos, side, unsidedFallback);
         return handler == null ? null : fluids(handler);
+    }
+
+    /**
+     * Queries one block capability, optionally retrying with the unsided context.
+     *
+     * @param level           target level
+     * @param capability      block capability to query
+     * @param pos             target position
+     * @param side            capability side
+     * @param unsidedFallback whether to query the unsided capability when the sided one is absent
+     * @return the sided handler, else the unsided one when enabled, or {@code null}
+     */
+    private static <T> T query(final ServerLevel level, final BlockCapability<T, Direction> capability,
+            final BlockPos pos, final Direction side, final boolean unsidedFallback) {
+        final T sided = level.getCapability(capability, pos, side);
+        // A present sided handler always wins. A null side was already the unsided query, so
+        // repeating it would only return the same answer.
+        if (sided != null || !unsidedFallback || side == null) {
+            return sided;
+        }
+        return level.getCapability(capability, pos, null);
     }
 
     /**
